An application that picks its own decimal and grouping separators still gets the locale's separators in currency amounts, so plain numbers and prices on the same page can disagree. Callers should be able to ask for their chosen separators to apply to currency amounts as well. This must be opt-in: code that supplies only the two separators keeps getting the locale's monetary separators.

CustomNumberConstants takes a decimal and a grouping separator and stores both, but monetarySeparator and monetaryGroupingSeparator ignore them and always return what DEFAULT gives. The comment in monetaryGroupingSeparator says this is deliberate: currency formatting keeps the locale's separators even when the custom ones differ. That is a reasonable default, but the constructor offers no way to choose otherwise. Anyone who wants prices to match the other numbers would have to subclass and override both methods.

Take a locale whose monetary separators are "." for decimals and "," for grouping, and an instance built with "," and ".". Today monetarySeparator returns "." and monetaryGroupingSeparator returns ",", so 1234.5 in a two-decimal currency pattern reads 1,234.50 while the plain number reads 1.234,50. With the option on, the two methods return "," and ".", and the amount inside the currency pattern also reads 1.234,50. With the option off, or with the existing two-argument constructor, they still return "." and ",".

I want a third constructor argument, a boolean called customMonetarySeparators, with the two-argument constructor delegating to it and passing false. Simply switching the monetary methods to the custom fields would be shorter, but it would silently change currency output for every existing user and contradict the documented intent. Accepting two more strings would allow monetary separators that differ from the plain ones, but the need here is agreement between the two, and four adjacent String parameters are easy to swap by mistake. A flag says exactly what is wanted and leaves no room for a mismatch.

CustomNumberFormat builds this class with two arguments, so it still compiles and gets the same symbols as before. It also means the option has no effect on the application until some caller passes true; exposing it through the format class is a separate step. The flag has to govern both monetary methods together, because switching only one could leave the same character serving as decimal and grouping separator. The currency patterns themselves are not touched: the flag affects which separator characters are used, not where the currency sign goes or how many decimals appear. The separators remain stored as given, so whatever a caller passes comes back unchanged from the monetary methods too when the flag is set. The header comment and the one about monetary separators both need rewording, since neither would hold for an instance with the option on.

A test should pin down three cases using separators that differ from the locale's: the two-argument constructor and an explicit false both return the default monetary separators, and true returns the supplied pair, with decimal and grouping not crossed over. Since DEFAULT comes from GWT.create, such a test probably has to run as a GWT test case rather than plain JUnit. Formatting one currency amount through NumberFormat with the flag on would also confirm that the monetary methods are the ones it consults.

@@ -1,6 +1,7 @@
 /*
  * Supplies GWT number formatting symbols with a caller-chosen decimal and grouping separator, and
- * takes every other symbol and pattern from the locale's default NumberConstants.
+ * takes every other symbol and pattern from the locale's default NumberConstants, except that the
+ * monetary separators can follow the chosen ones on request.
  * CustomNumberFormat passes an instance of this class to NumberFormat, so those two separators are
  * the only part that differs from the default locale formatting.
  */
@@ -19,14 +20,26 @@
 
 	private String decimalSeparator;
 	private String groupingSeparator;
+	private boolean customMonetarySeparators;
 
 	/**
 	 * Both separators are stored as given, with no null or length check, and decimalSeparator and
-	 * groupingSeparator return them unchanged.
+	 * groupingSeparator return them unchanged. The monetary separators stay those of the locale.
 	 */
 	public CustomNumberConstants(final String decimalSeparator, final String groupingSeparator) {
+		this(decimalSeparator, groupingSeparator, false);
+	}
+
+	/**
+	 * Stores both separators in the same way. When customMonetarySeparators is true, they are also
+	 * returned as the monetary separators, so currency amounts look like plain numbers; when it is
+	 * false, the monetary separators stay those of the locale.
+	 */
+	public CustomNumberConstants(final String decimalSeparator, final String groupingSeparator,
+			final boolean customMonetarySeparators) {
 		this.decimalSeparator = decimalSeparator;
 		this.groupingSeparator = groupingSeparator;
+		this.customMonetarySeparators = customMonetarySeparators;
 	}
 
 	@Override
@@ -76,14 +89,14 @@
 
 	@Override
 	public String monetaryGroupingSeparator() {
-		// Monetary separators still come from the default, so currency formatting keeps the
-		// locale's separators even when the custom ones differ.
-		return DEFAULT.monetaryGroupingSeparator();
+		// Unless the caller asked otherwise, monetary separators come from the default, so currency
+		// formatting keeps the locale's separators even when the custom ones differ.
+		return customMonetarySeparators ? groupingSeparator : DEFAULT.monetaryGroupingSeparator();
 	}
 
 	@Override
 	public String monetarySeparator() {
-		return DEFAULT.monetarySeparator();
+		return customMonetarySeparators ? decimalSeparator : DEFAULT.monetarySeparator();
 	}
 
 	@Override
